The version one Turtle payload can only be built from Turtle text that the caller already holds as a String, or from an RdfModel. Turtle documents usually come from files, resources or network streams, so every caller has to write its own loop to read the whole stream into a String before it can make a payload. Please let the version one Turtle payload be built straight from a character stream, and from a byte stream with a stated charset. The result should be exactly what the existing text form gives for the same text, and the caller's stream should stay open.

Today the class is a thin layer over AbstractTurtlePayload. Each constructor passes its arguments unchanged to super, and the only choice the class makes is which payload header to use: all three createPayloadHeader overrides return a PayloadOneHeader. Turtle content can come in two ways. One is a ready RdfModel, keyed by an NmxField band id or a Token channel id. The other is Turtle text as a String, keyed by an NmxField. The String form is the one that declares IOException, and its Javadoc says so.

What is missing is any way to give the payload Turtle text that is still in a stream. Turtle is a text document format and usually sits in a file or a resource. A caller holding a Reader or an InputStream has to drain it into a String first, and for byte streams it also has to pick a charset. Every caller will write that loop again, and some will get the charset wrong by trusting the platform default.

I want two new constructors next to the String one, keyed by the same NmxField band id. The first takes a Reader. It reads the text until the stream ends and then calls the existing String form of super with that text. Building on the String path means the parsing and the IOException behaviour are exactly the same as today's text form, and nothing new reaches AbstractTurtlePayload. The second takes an InputStream and a Charset. It wraps them in an InputStreamReader and delegates to the Reader constructor with this(...). Since Java needs the super call to come first, the reading goes in a private static helper, readTurtle, which is called inside the super arguments. A static method is legal there because it touches no instance state.

I leave out a byte-stream overload that assumes a charset. Turtle is normally UTF-8, but a hidden default is the exact trap I am trying to remove, and one explicit parameter costs the caller almost nothing. Reading into an RdfModel and using the RdfModel constructor would also work in principle. But I know of no parser entry point on RdfModel from this class, and the String constructor of super already parses text. Going through it keeps a single parsing path.

Neither constructor closes the stream. The caller opened it and may want to keep using it, or may manage it with try-with-resources. The InputStreamReader wrapper is not closed either, because closing it would close the caller's InputStream. The Javadoc on both constructors says the stream stays open. Read failures surface as IOException, which both constructors declare, just as the String form does. A null Reader fails with a NullPointerException on the first read, which is normal for the standard stream types.

The helper reads in 4096-character chunks into a StringBuilder and stops when read returns -1. Take a Reader holding 5000 characters. The first read returns up to 4096, typically 4096, the next returns the remaining 904, and the third returns -1. The builder then holds the same 5000 characters in order, and that is the String super receives. Under the present lines there is no such constructor at all: the caller has to produce those 5000 characters as a String and use the String form. The resulting payload is the same either way. A byte stream holding "ex:a ex:b ex:c ." as UTF-8 with StandardCharsets.UTF_8 decodes to that same sixteen-character string and follows the same path.

Overloads need a check. The constructors with three arguments after NmxHeader and NmxField currently take either a String or an RdfModel. A literal null in that position is already ambiguous between String and RdfModel, but such a call makes no sense and would fail anyway. The InputStream form has four parameters, so it clashes with nothing. Every existing use still resolves as before: the factory's stream, byte-array and buffer constructions, and the test's (header, SENSOR) construction, none of which touch the new signatures. The createPayloadHeader overrides are unchanged, so the header format stays PayloadOneHeader and nothing on the wire changes.

Other parts need small updates. The file's opening comment says every constructor passes its arguments unchanged to AbstractTurtlePayload. That stops being true, so it must mention that the stream forms first read the text. The imports need InputStream, InputStreamReader, Reader and Charset, all from the standard library.

Tests should show that a payload built from a StringReader equals, in its serialised bytes, one built from the same text through the String constructor. They should cover a text longer than one chunk, so the chunk-joining is exercised, and a UTF-8 InputStream with non-ASCII literals, decoded through the given charset. One more case should check that the caller's stream is still usable afterwards, for example that a subsequent read on it returns -1 without an exception about being closed.

@@ -1,7 +1,8 @@
 /*
  * RDF Turtle payload whose only own choice is its header format. Every constructor hands its
- * arguments unchanged to AbstractTurtlePayload, and each of the three createPayloadHeader
- * overrides answers with a PayloadOneHeader built from the matching source.
+ * arguments unchanged to AbstractTurtlePayload, except the Reader and InputStream forms, which
+ * first read the whole Turtle text and hand it on as the String form does. Each of the three
+ * createPayloadHeader overrides answers with a PayloadOneHeader built from the matching source.
  */
 package ca.syberia.packet.payload.one;
 
@@ -17,6 +18,10 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  *     Syberia binary packet RDF Turtle payload, using the
@@ -40,6 +45,22 @@
      */
     public TurtlePayloadOne(NmxHeader header, NmxField bandId, String turtle) throws IOException {
         super(header, bandId, turtle);
+    }
+
+    /**
+     * Reads the Turtle text from a character stream until it ends, then builds the payload
+     * exactly as the Turtle text form does. The reader is left open.
+     */
+    public TurtlePayloadOne(NmxHeader header, NmxField bandId, Reader turtle) throws IOException {
+        super(header, bandId, readTurtle(turtle));
+    }
+
+    /**
+     * Reads the Turtle text from a byte stream decoded with the given charset (Turtle
+     * documents are normally UTF-8). The stream is left open.
+     */
+    public TurtlePayloadOne(NmxHeader header, NmxField bandId, InputStream turtle, Charset charset) throws IOException {
+        this(header, bandId, new InputStreamReader(turtle, charset));
     }
 
     public TurtlePayloadOne(NmxHeader header, NmxField bandId, RdfModel triples) {
@@ -74,4 +95,17 @@
         // Buffer variant: the header is given the same buffer and payload offset.
         return new PayloadOneHeader(payload, buffer, offsetToPayload);
     }
+
+    /**
+     * Drains the reader into a String without closing it.
+     */
+    private static String readTurtle(Reader turtle) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = turtle.read(chunk)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return text.toString();
+    }
 }
